The address tests leave several paths of the form and the map picker untested. The reverse-geocode nearby list is only waited on, never picked from, so nothing shows that a nearby place's own address and coordinates reach the save. Leaving the picker without choosing a place is never tried, so the form could lose the store's place and nobody would know. A store that already has a door number is never opened, so pre-filling and an unedited save go unchecked. Add these cases so both screens are covered beyond the keyword-search path.

Today the file has two tests. The first opens the address form for a store that has an address but no door number. It checks that the fields fill from the overview, that saving with an empty building field shows "请填写楼栋和门牌" and sends nothing, and that a second save after filling the building and phone posts the expected body. The second opens the form for a store with only a store number, sets a device fix and a reverse-geocode answer, opens the map picker, and runs it through an empty search, a first page, a next page and a new search. It then picks "市西小学" from the search hits and hands the result back to the form with receiveResult, and a final save carries the picked place.

The gaps are plain once I ask which branches of the picker feed the form. The nearby() builder exists only to give the picker its initial list. Its own comment works out the second place, "来福士广场" with address "来福士广场路2号" and latitude 31.21, yet no test ever taps that place. The only check on the nearby list is a wait until lines(list) contains "来福士广场". So whether a nearby place, rather than a search hit, carries its address into addressDetail and its coordinates into latitude and longitude is never tested. The search path proves this for hits, but the nearby list is filled from a different answer object, Geo2AddressResultObject's pois, so the conversion into list items is probably a separate piece of code.

The second gap is leaving the picker. Every test that opens the picker ends with a pick and a RESULT_OK. If the form's result handling ignored the result code, or read a null result Intent without a check, backing out of the map would either crash or wipe the village field. The first test's store, with cell "天山小区" and latitude 31.21, is the natural subject. After leaving the picker with no pick, the form should still show "天山小区", and a save should still send that cell and 31.21.

The third gap is the form's own pre-fill. The first test's comment says the building field stays empty because the overview has no houseNumber. That implies an overview with houseNumber fills it, but nothing checks this, and nothing checks that an unedited store saves at all. A store manager who opens the screen and taps save straight away is the commonest case. The request should then carry the overview's values, contact phone included, which the first test overwrites before saving and so never reads back.

I add three tests rather than stretching the existing two. The long second test already covers one story, locate then search then pick, and a nearby pick in the middle of it would need a second picker and a second save inside one method. Separate tests also keep the static stand-in state simple, because resetMapStandIns runs before and after each one.

Three tests now open the picker and hand its result back, so the repeated steps become small helpers. One clicks edt_village, takes the Intent started for a result, checks that it targets TencentMapActivity and returns it. One builds and sets up the picker from that Intent. One passes the picker's result code and result Intent back to the form under the pick Intent. The second test switches to these helpers. Its check that the result code is RESULT_OK stays just before the hand-back, so forwarding shadowOf(map).getResultCode() gives exactly the RESULT_OK it passed literally before. For the cancel case the same helper then forwards RESULT_CANCELED with whatever result Intent the picker left, which is what the platform would deliver. I considered keeping a literal code in the helper's signature, but forwarding what the picker actually set is closer to the real round trip and stops a test from claiming a code the picker never gave.

The overview from the first test becomes a constant, so the cancel test and the door-number test can reuse it. The comment "a store that has no door number yet" moves onto the constant. For the door-number variant I do not copy the long string with one more property. I parse the constant with the JsonParser the file already uses, add houseNumber "5栋202", and pass toString() to openForm. Gson writes the Chinese text unescaped and keeps the same keys, so the tab sees the same overview plus one field.

In the nearby test the store overview is only the store number, as in the second test, so the picker locates the device. It waits until titles(list) ends with "来福士广场|" and then asserts the whole list is "人民广场|来福士广场|". That pins the answer's order and shows no search item slipped in. It also asserts lastSearchParam() is null, so the list really came from the reverse-geocode answer. The titles() helper casts items to ContactInfo. The nearby rows and the search rows share one adapter, so they are probably the same item type, though this still has to be checked. Tapping the row of "来福士广场" must finish the picker with RESULT_OK, and after the hand-back the village field reads "来福士广场".

For that place the values follow from nearby() at index 1. The address is "来福士广场" + "路" + 2 + "号", which gives "来福士广场路2号". The latitude is 31.2f + 1/100f, a float near 31.21, and the longitude is 121.4f. Widened to double, 31.2f + 0.01f gives about 31.21000099, so the latitude check uses a tolerance of 1e-4, not the 1e-9 the first test uses for a value that came straight from JSON. The same holds for longitude 121.4. City stays "上海市" from the fix, as in the second test. The sex and nickname are set as in the second test, and the building and phone are filled, so save passes its checks.

In the cancel test I call onBackPressed on the picker. Unless TencentMapActivity overrides it, this finishes without setting a result, so the result code stays RESULT_CANCELED. I assert both that it is finishing and that the code is RESULT_CANCELED. That way the test fails loudly if the picker later starts reporting a pick on back. The form must then still show "天山小区". After the building field is filled, a save must send cell "天山小区" and latitude 31.21 within 1e-9, the value that came from the overview and was never replaced. A fix and a nearby answer are set anyway, so the picker can start as it does elsewhere. Neither should leak into the form.

In the door-number test, edt_build must read "5栋202" and edt_tel "13800138000" straight after opening. The save goes through the "保存" button with no edits and must post houseNumber "5栋202". It must also post contactName "王店长", contactTel "13800138000", contactSex 1, cell "天山小区", city "上海市", province "上海", latitude 31.21 and longitude 121.4. Longitude is not asserted anywhere today, and province only in the second test, where it comes from the fix. The overview carries both, and the form probably sends them the same way it sends latitude and city.

The file's header comment describes the tests, so it needs mending. It now also says that a store with a door number saves its overview unchanged, that a place can be taken from the nearby list, and that the picker can be left without a pick. The helper comments keep the explanations about the pick Intent and about handing the result back, which move out of the second test with the lines they explained.

No existing assertion is dropped or loosened. The second test keeps its RESULT_OK check and its started-activity check, which now lives in the helper. The first test's expectations are unchanged, and only the overview literal moves into the constant. No new imports are needed, since JsonObject, JsonParser, Intent, Activity and the shadow helpers are already imported.

@@ -2,11 +2,12 @@
  * Tests the store address form and the map place picker it opens. The form is reached from the
  * settings tab's address row, with the store overview given as JSON, and its fields are checked
  * against that overview. Saving must refuse an empty house number, then post the form's values to
- * the store address path. The picker gets a device location and reverse-geocode answer set in
- * advance through static setters on TencentLocationManager and TencentSearch. It is then driven
- * through an empty search, a first page, a next page and a new search. Its picked place is handed
- * back to the form by hand with receiveResult, because Robolectric does not deliver results
- * between activities built separately.
+ * the store address path; a store that already has a door number saves its overview unchanged.
+ * The picker gets a device location and reverse-geocode answer set in advance through static
+ * setters on TencentLocationManager and TencentSearch. It is then driven through an empty search,
+ * a first page, a next page and a new search; a place can also be taken straight from the nearby
+ * list, or the picker left without a pick. Its result is handed back to the form by hand with
+ * receiveResult, because Robolectric does not deliver results between activities built separately.
  */
 package com.ralvovex.posboss.setting.address;
 
@@ -48,6 +49,11 @@
 
 /** D2-13, D2-14: the store address form and the map place picker (location and search stand-ins). */
 public class StoreAddressTest extends SettingTabTest {
+
+    /** A store that has an address and a contact but no door number yet. */
+    private static final String STORE = "{\"storeNo\":\"80001\",\"address\":\"上海市长宁区天山路\",\"province\":\"上海\","
+            + "\"city\":\"上海市\",\"cell\":\"天山小区\",\"latitude\":31.21,\"longitude\":121.4,"
+            + "\"contactName\":\"王店长\",\"contactTel\":\"13800138000\",\"contactSex\":1}";
 
     /** The location and search stand-ins keep their fix, answers and listeners in static fields. */
     @Before
@@ -125,13 +131,29 @@
         return out.toString();
     }
 
+    private Intent askForPlace(MyUpdateAddressActivity form) {
+        // The picker is started for a result, so the same Intent is needed later to hand its
+        // result back to the form.
+        form.findViewById(R.id.edt_village).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertStarted(TencentMapActivity.class, pick);
+        return pick;
+    }
+
+    private static TencentMapActivity openPicker(Intent pick) {
+        return Robolectric.buildActivity(TencentMapActivity.class, pick).setup().get();
+    }
+
+    private static void handBack(MyUpdateAddressActivity form, Intent pick, TencentMapActivity map) {
+        // The map activity's result code and Intent are passed to the form under the pick Intent,
+        // just as the platform would hand them back, whether a place was picked or not.
+        shadowOf(form).receiveResult(pick, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
+
     @Test
     public void storeAddressFormSaves() throws Exception {
         login(2, 0);
-        // a store that has no door number yet
-        MyUpdateAddressActivity form = openForm("{\"storeNo\":\"80001\",\"address\":\"上海市长宁区天山路\",\"province\":\"上海\","
-                + "\"city\":\"上海市\",\"cell\":\"天山小区\",\"latitude\":31.21,\"longitude\":121.4,"
-                + "\"contactName\":\"王店长\",\"contactTel\":\"13800138000\",\"contactSex\":1}");
+        MyUpdateAddressActivity form = openForm(STORE);
         // The form fills from the overview: cell becomes the village field, and the overview has
         // no houseNumber, so the building field stays empty.
         assertEquals("门店地址及联系人", form.getTitleBar().getHeaderTitle());
@@ -169,6 +191,32 @@
     }
 
     @Test
+    public void storeWithDoorNumberSavesUnchanged() throws Exception {
+        login(2, 0);
+        // the same store, now with its door number in the overview
+        JsonObject overview = new JsonParser().parse(STORE).getAsJsonObject();
+        overview.addProperty("houseNumber", "5栋202");
+        MyUpdateAddressActivity form = openForm(overview.toString());
+        assertEquals("5栋202", value(form, R.id.edt_build));
+        assertEquals("13800138000", value(form, R.id.edt_tel));
+
+        // Nothing is edited: the save passes its checks and sends the overview as it came.
+        server.answer("POST", "/ja/v1/boss/setting/storeaddr", ok("null"));
+        withText(root(form), "保存").performClick();
+        idleUntil(form::isFinishing);
+        JsonObject sent = saved();
+        assertEquals("5栋202", sent.get("houseNumber").getAsString());
+        assertEquals("王店长", sent.get("contactName").getAsString());
+        assertEquals("13800138000", sent.get("contactTel").getAsString());
+        assertEquals(1, sent.get("contactSex").getAsInt());
+        assertEquals("天山小区", sent.get("cell").getAsString());
+        assertEquals("上海市", sent.get("city").getAsString());
+        assertEquals("上海", sent.get("province").getAsString());
+        assertEquals(31.21, sent.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(121.4, sent.get("longitude").getAsDouble(), 1e-9);
+    }
+
+    @Test
     public void mapPickerLocatesSearchesAndReturnsPlace() throws Exception {
         login(2, 0);
         // a store without an address: the picker locates the device
@@ -180,12 +228,8 @@
         TencentLocationManager.setLocation(new TencentLocation(31.23, 121.47, "人民广场", "上海", "上海市"));
         TencentSearch.setGeo2AddressAnswer(nearby("人民广场", "来福士广场"));
 
-        form.findViewById(R.id.edt_village).performClick();
-        // The picker is started for a result, so the same Intent is needed later to hand its
-        // result back to the form.
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertStarted(TencentMapActivity.class, pick);
-        TencentMapActivity map = Robolectric.buildActivity(TencentMapActivity.class, pick).setup().get();
+        Intent pick = askForPlace(form);
+        TencentMapActivity map = openPicker(pick);
         RecyclerView list = (RecyclerView) map.findViewById(R.id.recyclerView);
         idleUntil(() -> lines(list).contains("来福士广场"));
         // The reverse-geocode query is built from the location fix, so its latitude is 31.23; the
@@ -243,9 +287,7 @@
         rowOf(withText(list, "市西小学")).performClick();
         assertTrue(map.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        // The map activity's result Intent is passed to the form under the pick Intent, just as
-        // the platform would hand it back.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+        handBack(form, pick, map);
         assertEquals("市西小学", value(form, R.id.edt_village));
 
         // the form keeps what it held: 女士 goes out with the place and the located city
@@ -266,4 +308,69 @@
         assertEquals("上海市", sent.get("city").getAsString());
         assertEquals("上海", sent.get("province").getAsString());
     }
+
+    @Test
+    public void mapPickerReturnsNearbyPlace() throws Exception {
+        login(2, 0);
+        MyUpdateAddressActivity form = openForm("{\"storeNo\":\"80001\"}");
+        ((RadioGroup) form.findViewById(R.id.rp_sex)).check(R.id.rb_female);
+        ((EditText) form.findViewById(R.id.edt_nick)).setText("李女士");
+        TencentLocationManager.setLocation(new TencentLocation(31.23, 121.47, "人民广场", "上海", "上海市"));
+        TencentSearch.setGeo2AddressAnswer(nearby("人民广场", "来福士广场"));
+
+        Intent pick = askForPlace(form);
+        TencentMapActivity map = openPicker(pick);
+        RecyclerView list = (RecyclerView) map.findViewById(R.id.recyclerView);
+        idleUntil(() -> titles(list).endsWith("来福士广场|"));
+        // The nearby places are listed in the answer's order, and no search was needed for them.
+        assertEquals("人民广场|来福士广场|", titles(list));
+        assertNull(TencentSearch.lastSearchParam());
+
+        rowOf(withText(list, "来福士广场")).performClick();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        handBack(form, pick, map);
+        assertEquals("来福士广场", value(form, R.id.edt_village));
+
+        ((EditText) form.findViewById(R.id.edt_build)).setText("2号楼");
+        ((EditText) form.findViewById(R.id.edt_tel)).setText("13900004444");
+        server.answer("POST", "/ja/v1/boss/setting/storeaddr", ok("null"));
+        form.save(null);
+        idleUntil(form::isFinishing);
+        JsonObject sent = saved();
+        assertEquals("来福士广场", sent.get("cell").getAsString());
+        // The second nearby place's own address and coordinates go out, not the fix's.
+        assertEquals("来福士广场路2号", sent.get("addressDetail").getAsString());
+        // 31.2f + 1/100f and 121.4f are floats, so only about 1e-4 of them is exact.
+        assertEquals(31.21, sent.get("latitude").getAsDouble(), 1e-4);
+        assertEquals(121.4, sent.get("longitude").getAsDouble(), 1e-4);
+        assertEquals("上海市", sent.get("city").getAsString());
+    }
+
+    @Test
+    public void leavingMapPickerKeepsStorePlace() throws Exception {
+        login(2, 0);
+        MyUpdateAddressActivity form = openForm(STORE);
+        TencentLocationManager.setLocation(new TencentLocation(31.23, 121.47, "人民广场", "上海", "上海市"));
+        TencentSearch.setGeo2AddressAnswer(nearby("人民广场", "来福士广场"));
+
+        Intent pick = askForPlace(form);
+        TencentMapActivity map = openPicker(pick);
+        // Going back without tapping a place ends the picker with no pick.
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        handBack(form, pick, map);
+        assertEquals("天山小区", value(form, R.id.edt_village));
+
+        // The store's own place still goes out, and nothing from the fix replaces it.
+        ((EditText) form.findViewById(R.id.edt_build)).setText("3栋101");
+        server.answer("POST", "/ja/v1/boss/setting/storeaddr", ok("null"));
+        form.save(null);
+        idleUntil(form::isFinishing);
+        JsonObject sent = saved();
+        assertEquals("天山小区", sent.get("cell").getAsString());
+        assertEquals("上海市", sent.get("city").getAsString());
+        assertEquals(31.21, sent.get("latitude").getAsDouble(), 1e-9);
+    }
 }
